Several rendering methods in the template engine bury simple work in control structure that does nothing. The retry against the default template sits inside the handler for the first failure, which forces numbered variable names. Producing the output string is wrapped in resource handling for an in-memory buffer that needs none. The preview variant spells out the same enrich-and-render steps twice, once per shape of the incoming map. Make these paths read straight from top to bottom. Rendered output, fallback order, log messages and thrown exceptions must all stay exactly as they are.

The work in these methods is short, but the shape of the code hides it. The keyed variant means "try the agency's own template, otherwise the default one", yet it is written as a try inside a catch. The helper that renders one model means "fill a map, run the template, return the text", yet all of it sits inside a resource block. The map variant means "pick the root, enrich it, render it", yet it is written as two almost identical branches. I want each to look like what it does.

In the keyed variant, the nesting is what causes the odd names. The second attempt lives within the scope of the first caught exception, so its own exception has to be e2, and the unwrapped causes become error1 and error2. Nothing in the inner block actually uses the first exception: the failure that gets thrown wraps only the second one, as the comment there already says. The second attempt therefore has no reason to be inside the first handler.

The first try returns on success, and its catch only logs. If the handler simply ends after the warning, control reaches the next statement in exactly the cases where the local template failed with a TemplateException or an IOException. The global attempt can then stand as a sibling try at method level. An unchecked exception from the first attempt is not caught today and still will not be, so it leaves the method without touching the default template. Each handler can now use plain e and cause, because their scopes no longer overlap.

Take a key "receipt" whose local lookup throws an IOException with message "not found" and no cause. Today error1 is the exception itself, the warning ends with "Error: not found", and the nested block renders with globalTemplateConfiguration. Afterwards cause is that same exception, the warning text is identical, and the following block renders with the same configuration. If that also fails, the second warning is logged and a TemplateEngineException wrapping the second exception is thrown, as now.

I considered looping over the two configurations instead. The two log messages differ, though, and only the last failure is thrown, so a loop would need a condition on which round it is in and a throw after the end. That is harder to read than two consecutive attempts. A shared method for unwrapping the cause would also be possible, but it would replace a one-line expression that reads fine once the numbered names are gone.

In the single-model helper, the try-with-resources protects a StringWriter. Closing one has no effect, and neither does flushing it, which the existing comment admits right above the flush call. The block suggests a resource that could leak, and there is none. Declaring the writer as an ordinary local just before template.process puts it next to its only use and lets the explanatory comment go along with the flush it excuses. The method keeps its throws clause, since template.process can itself raise both checked exceptions. The variable becomes a StringWriter, so the java.io.Writer import is no longer needed.

In the map variant, the two branches differ only in which object is the root. Map.getOrDefault expresses that choice directly: the value under ROOT_MODEL_NAME if the key is there, otherwise the whole map. The case to be careful about is a key that is present with a null value. A plain null check on get would wrongly switch to the whole map there, whereas getOrDefault returns the null because the key exists, which matches the present containsKey test. Enrichment still comes before the template text is parsed, so that order holds too.

With a map holding "data" mapped to {"count": 3} plus an unrelated "title" entry, the text "${data.count}" gives "3" today through the first branch, and "title" never reaches the template. Afterwards rootModel is the inner map and the result is the same. With just {"count": 3}, today's second branch renders the whole map as the root, so "${data.count}" again gives "3"; getOrDefault falls back to dataModel and gives the same text. The template preview code relies on this variant, so both shapes have to keep working.

One small difference is that the "data" value is now looked up once rather than once for enrichment and again for rendering. The enrichers receive the value and not the surrounding map, so for any ordinary map both lookups find the same object. Using a single reference also makes it plain that the enriched object is the rendered one.

Tests should pin the map variant with the key present, absent, and present with null, the last one checked by a template such as "<#if data??>yes<#else>no</#if>" giving "no". For the keyed variant, I would check that a failing local template yields the default template's output, and that when both fail the thrown exception carries the second failure. Those cases describe behaviour that holds before and after, which is the point of this work.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,24 +115,26 @@
             return processTemplate(agencyId, localTemplateConfiguration, templateKey, dataModels);
         } catch (TemplateException | IOException e) {
             // Unwrap pointless exception
-            Throwable error1 = e.getCause() == null ? e : e.getCause();
+            Throwable cause = e.getCause() == null ? e : e.getCause();
             // Only the cause's message is logged here; the first exception is otherwise dropped.
             logger.warn(String.format("Processing template for key [%s] defined for agency [%s] failed. Loading default template instead. Error: %s",
                     templateKey.getKey(),
                     agencyId,
-                    error1.getMessage()));
-            try {
-                return processTemplate(agencyId, globalTemplateConfiguration, templateKey, dataModels);
-            } catch (TemplateException | IOException e2) {
-                // Unwrap pointless exception
-                Throwable error2 = e2.getCause() == null ? e2 : e2.getCause();
-                logger.warn(String.format("Processing default template for key [%s] failed. Error: %s",
-                        templateKey.getKey(),
-                        error2.getMessage()));
-                // Wraps only the second failure, so the local-template error survives only in the
-                // earlier log line.
-                throw new TemplateEngineException(e2);
-            }
+                    cause.getMessage()));
+        }
+
+        // Reached only when the local configuration failed.
+        try {
+            return processTemplate(agencyId, globalTemplateConfiguration, templateKey, dataModels);
+        } catch (TemplateException | IOException e) {
+            // Unwrap pointless exception
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            logger.warn(String.format("Processing default template for key [%s] failed. Error: %s",
+                    templateKey.getKey(),
+                    cause.getMessage()));
+            // Wraps only the second failure, so the local-template error survives only in the
+            // earlier log line.
+            throw new TemplateEngineException(e);
         }
     }
 
@@ -183,22 +184,17 @@
      */
     private String processTemplate(Object model, Template template) throws IOException, TemplateException {
 
-        try (Writer out = new StringWriter()) {
-            Map<String, Object> modelMap = new HashMap<>();
-            modelMap.put(ROOT_MODEL_NAME, model);
-            // A new wrapper is built on each render. Its static models expose the public static
-            // methods of `java.util.Arrays` and `TemplateHtmlUtils` to templates.
-            TemplateHashModel staticModels = new BeansWrapperBuilder(Configuration.VERSION_2_3_21).build().getStaticModels();
-            modelMap.put("Arrays", staticModels.get("java.util.Arrays"));
-            modelMap.put("HtmlUtils", staticModels.get(TemplateHtmlUtils.class.getName()));
-            template.process(modelMap, out);
-
-            // Flushing a `StringWriter` has no effect, so `toString` already holds the full
-            // output.
-            out.flush();
-
-            return out.toString();
-        }
+        Map<String, Object> modelMap = new HashMap<>();
+        modelMap.put(ROOT_MODEL_NAME, model);
+        // A new wrapper is built on each render. Its static models expose the public static
+        // methods of `java.util.Arrays` and `TemplateHtmlUtils` to templates.
+        TemplateHashModel staticModels = new BeansWrapperBuilder(Configuration.VERSION_2_3_21).build().getStaticModels();
+        modelMap.put("Arrays", staticModels.get("java.util.Arrays"));
+        modelMap.put("HtmlUtils", staticModels.get(TemplateHtmlUtils.class.getName()));
+
+        StringWriter out = new StringWriter();
+        template.process(modelMap, out);
+        return out.toString();
     }
 
     /**
@@ -236,14 +232,11 @@
         // When a "data" entry exists, only that value is enriched and rendered as the root, and
         // the map's other entries are not passed to the template. Otherwise the whole map becomes
         // "data".
-        if (dataModel.containsKey(ROOT_MODEL_NAME)) {
-            applyEnrichers(dataModel.get(ROOT_MODEL_NAME));
-            // The preview configuration supplies the Danish locale, the date formats and the
-            // resolver that blocks `?new`.
-            return processTemplate(dataModel.get(ROOT_MODEL_NAME), new Template(null, freemarkerText, PREVIEW_CONFIGURATION));
-        }
-        applyEnrichers(dataModel);
-        return processTemplate(dataModel, new Template(null, freemarkerText, PREVIEW_CONFIGURATION));
+        Object rootModel = dataModel.getOrDefault(ROOT_MODEL_NAME, dataModel);
+        applyEnrichers(rootModel);
+        // The preview configuration supplies the Danish locale, the date formats and the
+        // resolver that blocks `?new`.
+        return processTemplate(rootModel, new Template(null, freemarkerText, PREVIEW_CONFIGURATION));
     }
 
     /**
